The symbol inside an operator circle is always drawn with a line one pixel wide, however large the circle is, so on a big operator it looks like a hairline and is hard to read. Let the symbol's line get thicker as the circle grows. Operators at the usual small size must look exactly as they do now, and the line must never be thinner than one pixel.

The symbol's line width comes from getContentsStroke, which hands back one static BasicStroke of width 1. Nothing in that method asks how big the operator is, so the width is the same for every circle. The class comment says the same thing: the contents shape is drawn with a one-pixel stroke. On a 16x16 circle that is a sensible proportion, but on a 64x64 circle the line covers a quarter of the share it had before, and the sign that tells one operator from another fades.

The width should therefore follow the bounds. I take the smaller side of getGUIBounds, so that a flattened ellipse does not get a line too heavy for its short side, and divide it by 16. I choose 16 because one pixel suits a circle of that size. The division is an integer one on purpose: the width moves in whole pixels, and an operator slightly larger than usual keeps its present look instead of getting a fractional line. A lower limit of 1 covers anything under 16, including empty bounds before layout, where the quotient is 0.

With values: bounds of 16x16 give width 1 today and still give 1, and so do 31x31 bounds. Bounds of 48x48 give 1 today and will give 3. Bounds of 64x20 stay at 1, because the short side decides. The first size that changes is a smaller side of 32, which goes from 1 to 2. I set no upper limit, since the ratio of line to circle never exceeds one sixteenth once the circle is at least 16 across.

The alternative is to leave this method alone and have each subclass supply its own stroke. The method is protected, so that is possible, but every operator would then repeat the same arithmetic. OperatorSymbolVC extends this class and supplies its own getContentsShape, so a rule in the base class reaches it with no work there. The name, visibility and return type of getContentsStroke stay, and a subclass that overrides it keeps full control. For width 1 I keep returning the shared static stroke, so the common case allocates nothing; a larger width builds a new BasicStroke, which is cheap next to the drawing itself. The width calculation is private, because no one else needs it yet.

The class comment becomes false and has to be reworded along with the method. A test should pin the line width at smaller sides of 0, 16, 31, 32 and 48, expecting 1, 1, 1, 2 and 3, plus one uneven rectangle to show that the short side counts. One thing still has to be checked by eye: a thicker line spreads half its width to each side of the shape, so a symbol that reaches close to the rim could touch it. The shapes probably leave enough room, as the extra spread at 48 pixels is only one pixel per side.

@@ -1,7 +1,8 @@
 /*
  * Draws an operator node as a circle and opens its value dialog on double-click. Painting fills
  * the background ellipse white, outlines it with the stroke and the color for the current
- * selection state, then draws the subclass's contents shape with a one-pixel stroke. A
+ * selection state, then draws the subclass's contents shape with a stroke that is one pixel wide
+ * on a small circle and widens in whole pixels as the circle grows. A
  * double-click starts an OperatorValueDialogThread parented on the top-level window. The thread is
  * given the operator model and the placer passed to setPlacer, which stays null until set.
  */
@@ -51,10 +52,30 @@
 		return e;
 	}
 
+	/** Circle size, in pixels, that accounts for one pixel of contents stroke width. */
+	private static final int SIZE_PER_STROKE_PIXEL = 16;
+
 	private static Stroke contentsStroke = new BasicStroke(1);
 
+	/**
+	 * The stroke gets wider with the circle, so that the contents stay readable on a large
+	 * operator: bounds sized 16x16 give a width of 1, bounds sized 48x48 give a width of 3.
+	 */
 	protected Stroke getContentsStroke() {
-		return contentsStroke;
+		int width = calcContentsStrokeWidth();
+		if (width == 1) {
+			return contentsStroke;
+		}
+		return new BasicStroke(width);
+	}
+
+	/**
+	 * Whole pixels only, taken from the smaller side of the GUI bounds and never less than 1.
+	 */
+	private int calcContentsStrokeWidth() {
+		Rectangle r = getGUIBounds();
+		int size = Math.min(r.width, r.height);
+		return Math.max(1, size / SIZE_PER_STROKE_PIXEL);
 	}
 	
 	protected void paintGUIComponentWithShape(Graphics2D g2) {
